When the capsule screen is opened at night it hides the capsule and shows only a night message, and it never leaves that state. Because the screen is also kept on, a user who leaves it open past the end of the night sees the night message indefinitely and has to close and reopen the screen to see the capsule. The status text is already clickable, but tapping it does nothing. The screen should notice when night is over, both on its own within about a minute and when the status text is tapped, and then load the capsule as it would in daytime.

Today `loadCapsuleInfo` asks `apolloHandler.isNightTime()` exactly once, right after `doOnCreate` builds the views and registers the observer. If it returns true, the method hides `container`, `contentLayout`, `drawButton` and `loadingView`, and sets `statusText` to the self or friend night string. It does not create a `presenter`, so `onGetCapsuleInfo` is never called. Nothing ever asks about night time again, so the screen stays frozen on the night message for as long as the activity lives.

That would matter less if the screen were likely to be dismissed quickly. But `doOnCreate` also calls `keepScreenOn`, which adds `FLAG_KEEP_SCREEN_ON` for the whole life of the window, and that flag is only cleared in `doOnDestroy`. A device left on this screen overnight therefore stays lit and keeps showing "it's night" long after the capsule could be shown. `initViews` also registers `this` as the click listener on `statusText`, yet `onClick` only reacts to `R.id.capsule_draw_button`. A tap on the night message is swallowed without effect, which looks like a half-finished affordance.

What I want is two triggers. One is a periodic recheck while the screen is in the night state. The other is a tap on the status text. Both lead to the same action: if it is no longer night, put the screen back into its loading state and run the normal daytime path. I will route both triggers through one private method, `recheckNightTime`, so the decision lives in one place.

For the periodic part I use the existing `handler`, which is bound to the main looper, so the recheck runs on the UI thread and can touch views directly. I keep a single lazily created `nightCheckRunnable` that calls `recheckNightTime`, and a `scheduleNightCheck` helper. The helper removes any pending copy of that runnable before posting it again after `NIGHT_CHECK_INTERVAL`, which I set to 60 * 1000 milliseconds. Removing before posting means a tap followed by the timer, or two quick taps, never stack several pending checks. An alternative would be to compute when night ends and post once for that moment. But the file only has a yes/no `isNightTime()` and knows nothing about the night window, so polling is the only honest option with what is available. A one-minute interval is cheap, because the check is a single call on an already fetched handler.

`recheckNightTime` first returns if `presenter` is already non-null or the activity is finishing. The presenter check makes a daytime tap on the status text a no-op, because in daytime the presenter always exists. It also guards against creating a second presenter if a tap and the timer race. If it is still night, the method calls `scheduleNightCheck` again and returns, so the polling continues. Otherwise it makes `container` and `loadingView` visible again and calls `loadCapsuleInfo`. At that point `apolloHandler` is already set from the first call, so its lazy fetch is skipped, and the daytime branch builds the `CapsulePresenter` against the now visible container. I do not touch `contentLayout` or `drawButton` there. `onGetCapsuleInfo` already decides both: it shows `drawButton` only for a mature capsule of the current user, and it shows `contentLayout` only when the face list is non-empty. Leaving them hidden matches what a fresh daytime start sees before info arrives. The night text left in `statusText` is covered by the full-screen loading view and is overwritten in every branch of `onGetCapsuleInfo`.

There is a small race. `isNightTime()` is evaluated in `recheckNightTime` and then again inside `loadCapsuleInfo`. If the answer flips between the two calls, `loadCapsuleInfo` takes the night branch again, hides the views it just showed, and schedules another check itself. I want exactly that, so the night branch of `loadCapsuleInfo` is where I start the polling in the first place. I call `scheduleNightCheck()` there. This covers the initial night start and the race in one spot, and the tap path does not need any scheduling of its own.

In `onClick` I handle `R.id.capsule_status` after the existing `canClick()` guard, so taps are throttled exactly as the draw button's are. The branch returns right after calling `recheckNightTime`. The draw button branch below is unchanged, and so is its comment. That comment says the button is only visible after `onGetCapsuleInfo` and that no presenter exists at night, and both statements still hold.

`doOnDestroy` must remove the pending `nightCheckRunnable` from `handler`. Otherwise a check could fire after destruction, call `loadCapsuleInfo`, and create a presenter for a dead activity. It also already runs `unregisterObserver` and will still release `presenter`. I add the removal before the presenter release, guarded on the runnable being non-null, because in daytime it is never created. I leave the delayed finish posted by `onCapsuleCountChanged` alone, since its own `isFinishing()` check already covers it.

Several comments become stale and need mending. The class header says that at night the screen only shows a night message. The `presenter` field says it stays null at night. The `handler` field says it exists for the delayed finish. The comment in the night branch says `onGetCapsuleInfo` is never called. I rewrite each so it describes the recheck accurately.

Two examples make this concrete. First, suppose the activity is opened while `isNightTime()` is true for the user's own uin and is left open. Today the status text shows the self night string forever, and taps on it do nothing. With the change, a check runs every 60 seconds. On the first check where `isNightTime()` returns false, the loading view covers the screen, a `CapsulePresenter` is created for the `capsule_uin` extra, and when info arrives the usual mature or immature texts and faces appear. Second, suppose the same situation but the user taps the status text shortly after night ends. The tap goes through `canClick()`, reaches `recheckNightTime`, finds no presenter and daytime, and loads at once. It does not wait for the next poll, because the pending runnable is irrelevant once `presenter` is set and the later timer call returns early.

A test should check that a night start followed by `isNightTime()` turning false leads to exactly one presenter, whether through the timer, a tap, or both. It should also check that a daytime tap on the status text creates nothing new. It should check that after `doOnDestroy` no queued `nightCheckRunnable` remains on the handler. Finally, it should check that while night persists there is never more than one pending check, even after repeated taps.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows one capsule for the uin passed in the "capsule_uin" extra. At night it hides
- * the capsule views and only shows a night message for the user's own capsule or a friend's. In
+ * the capsule views and only shows a night message for the user's own capsule or a friend's. It
+ * checks again every minute, and whenever the status text is tapped, and loads the capsule once
+ * night is over. In
  * daytime it creates a CapsulePresenter whose onGetCapsuleInfo callback hides the loading view,
  * sets the status text and draw button, and fills a grid of faces. When a draw is gained,
  * onCapsuleCountChanged disables the button, returns the gain in the launching intent with result
@@ -37,16 +39,26 @@
 public class CmshowCapsuleActivity extends BaseActivity implements View.OnClickListener, CapsulePresenter.onGetCapsuleInfoListener {
 
     /**
-     * Stays null at night, when no capsule is loaded, so release in doOnDestroy is guarded.
+     * Stays null while it is night, when no capsule is loaded, so release in doOnDestroy is guarded.
      */
     private CapsulePresenter presenter;
 
     private BounceScrollView scrollView;
 
     /**
-     * Bound to the main looper so the delayed finish runs on the UI thread.
+     * Bound to the main looper so the delayed finish and the night check run on the UI thread.
      */
     private Handler handler;
+
+    /**
+     * 夜间状态下重新检查是否已到白天的间隔
+     */
+    private static final long NIGHT_CHECK_INTERVAL = 60 * 1000;
+
+    /**
+     * Created on first use by scheduleNightCheck, so it is null if the screen opened in daytime.
+     */
+    private Runnable nightCheckRunnable;
 
     private TextView statusText;
 
@@ -94,6 +106,9 @@
         // Order matches setup in reverse: the observer is removed, the presenter released if it
         // was created, and the keep-screen-on flag cleared.
         unregisterObserver();
+        if (nightCheckRunnable != null) {
+            handler.removeCallbacks(nightCheckRunnable);
+        }
         if (presenter != null) {
             presenter.release();
         }
@@ -137,8 +152,10 @@
         String capsuleUin = getIntent().getStringExtra("capsule_uin");
        //判断是否夜间
         if (apolloHandler.isNightTime()) {
-            // At night no presenter is created, so onGetCapsuleInfo is never called and only the
-            // status text stays visible.
+            // At night no presenter is created, so onGetCapsuleInfo is not called and only the
+            // status text stays visible. A periodic check, or a tap on the status text, loads the
+            // capsule once night is over.
+            scheduleNightCheck();
             container.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
             drawButton.setVisibility(View.GONE);
@@ -252,6 +269,12 @@
         if (!canClick())
             return;
 
+        if (v.getId() == R.id.capsule_status) {
+            // 夜间点击状态文字时重新检查是否已到白天
+            recheckNightTime();
+            return;
+        }
+
         if (v.getId() == R.id.capsule_draw_button) {
             // The draw button is only made visible in onGetCapsuleInfo, and at night it is hidden
             // with no presenter created, so presenter is set when this click arrives.
@@ -260,6 +283,42 @@
             // 点击抽取胶囊
             DataReportUtils.submitReport(app, DataReportUtils.buildShowCapReport().setAction("clk_cap_draw").build(app));
         }
+    }
+
+    /**
+     * 夜间状态下定时重新检查
+     */
+    private void scheduleNightCheck() {
+        if (nightCheckRunnable == null) {
+            nightCheckRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    recheckNightTime();
+                }
+            };
+        }
+        // Only one check is ever pending, however often this is called.
+        handler.removeCallbacks(nightCheckRunnable);
+        handler.postDelayed(nightCheckRunnable, NIGHT_CHECK_INTERVAL);
+    }
+
+    /**
+     * 夜间结束后加载胶囊
+     */
+    private void recheckNightTime() {
+        // A presenter already exists in daytime, so a tap then does nothing.
+        if (presenter != null || isFinishing()) {
+            return;
+        }
+        if (apolloHandler.isNightTime()) {
+            scheduleNightCheck();
+            return;
+        }
+        // Restore the state a daytime start has before capsule info arrives. The draw button and
+        // face layout are left to onGetCapsuleInfo.
+        container.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadCapsuleInfo();
     }
 
     private void registerObserver() {
